The rewarded ad manager can lose or misuse ads when events overlap. A load failure clears whatever ad the manager currently holds, even when that is a newer request that is loading fine. An ad that has already been shown can be handed to show again while it is still on screen. The failure that follows, and the later close, each request another ad, so a freshly started one gets thrown away. Late load failures should only affect their own request, a shown ad should never be shown twice, and only one follow-up ad should be requested.

Today loadAd builds a new ad object, stores it in rewardedAd, and passes a load callback whose failure branch sets rewardedAd to null. That callback writes the field, not the object it was created for. loadAd is public and is also called from show when the field is null, and from the close and show-failure callbacks. So two requests can be in flight at once. When the older one fails after the newer one has taken the field, the failure wipes out the newer ad.

Here is a concrete case. Request A is in flight and something calls loadAd again, which creates B and stores it. A then fails and sets rewardedAd to null while B keeps loading and later succeeds. The next show finds null, logs "The rewarded ad wasn't inited yet.", calls loadAd to create C, and returns false. B loaded fine but is discarded, and the user gets a false where an ad was ready. With the fix, the failure callback compares the field against the object it was created for, held in a final local named ad. A's failure sees that rewardedAd is B, leaves it alone, and the next show displays B.

The second weakness sits in show itself. Nothing records that the current ad has already been passed to rewardedAd.show. The only guard is isLoaded(), and a shown ad probably still reports itself as loaded until it closes. Suppose a button calls show twice quickly while A is loaded. The first call shows A and returns true. The second probably shows A again, gets onRewardedAdFailedToShow, and calls loadAd, which replaces A in the field with a new request B while A is still on screen. When the user closes A, onRewardedAdClosed calls loadAd again, and B is dropped for C. The second caller was also told true for an ad it never got.

I want a shown ad to count as consumed. I considered a boolean "showing" flag that is set before show and cleared in the close and failure callbacks. But identity is enough and fits the file better. A new field, shownAd, remembers the ad most recently passed to show. show compares rewardedAd to shownAd right after the null check and returns false with a debug log when they match. It starts no load, because the close or show-failure callback is about to request one. The null check runs first, so the comparison never matches two nulls at start-up, when shownAd is still null. Once the next loadAd replaces the field, rewardedAd differs from shownAd again and show works as before. Nothing has to reset the marker.

The follow-up requests need the same care. Both show callbacks call loadAd without looking at what the field holds by then. I route both through a small private helper, loadNextAfter. It takes the ad that was shown and calls loadAd only while rewardedAd is still that ad. If something already replaced it, say a public loadAd call during the display, that newer request is kept, and nothing starts a second request that would discard it. If the replacement failed and the field is null, the helper does nothing, and the next show starts the load through its existing null branch. That matches how load failures already behave.

To make the identity checks possible, show captures the current ad in a final local before it builds the callback. It sets shownAd to that local and calls show on the local rather than on the field. The anonymous callbacks then refer to the ad they were built for, not to whatever the field holds when they fire. loadAd gets the same treatment: it creates the object in a final local, assigns it to the field, and calls loadAd on the local. A reentrant change to the field cannot redirect the request.

Some edge cases. A load failure for the ad that is still current behaves exactly as today: the field becomes null and the next show requests a fresh ad. An ad that is still loading still yields false without another load, as its comment says. A show failure marks the ad as shown, so it is not retried; it is replaced through loadNextAfter, as the failure callback already intended. One limit: if the SDK never delivers either the close or the show-failure callback, show keeps returning false for that ad. The old code would have retried the same consumed ad instead. I accept this, because those two callbacks are the SDK's way of ending a display.

The onUserEarnedReward path does not change. The caller's RewardedAdCallback is still invoked from the callback built in that show call. The return values stay true when an ad is displayed and false otherwise, and the logged texts stay the same. The only new message is the debug line for an ad that was already shown. The only difference a caller can notice is that a second show during a display now returns false instead of true.

The comments need to follow the new logic. The header comment describes a load failure as simply nulling the field and says another ad is requested after each close or show failure. It now has to cover the identity check, the consumed ad, and the condition on the follow-up request. The field comment for rewardedAd says the field is null after a load failure, which is now true only for the ad it holds. The inline comment in the failure callback gains the same qualification.

A test should pin down three things, using a fake ad or a mocked SDK. First, two overlapping loads where the first fails after the second starts must leave the second in the field. Second, two show calls while one loaded ad exists must return true and then false, with the ad shown once. Third, closing a shown ad must start exactly one new load, or none if a newer load was already started during the display.

@@ -1,9 +1,11 @@
 /*
  * Singleton that keeps one Google Mobile Ads rewarded ad loaded and shows it on demand. init must
  * run first to set the context and unit id, and it loads the first ad. show either displays a
- * loaded ad or returns false. When no ad object exists, show also starts a new load. Another ad is
- * requested after each close or show failure, and a load failure nulls the field so the next show
- * begins a fresh load.
+ * loaded ad or returns false. When no ad object exists, show also starts a new load. An ad that
+ * has been handed to show is never shown again; show returns false for it until it closes or fails
+ * to show, and then another ad is requested unless a newer one already took its place. A load
+ * failure nulls the field only while the field still holds the ad that failed, so a late failure
+ * of an older request cannot drop a newer one, and the next show begins a fresh load.
  */
 package com.prilaren.ad.reward;
 
@@ -23,10 +25,15 @@
     public static final RewardedAdManager INSTANCE = new RewardedAdManager();
     private Context context;
     /**
-     * Null before the first load and after a load failure; each loadAd call replaces it with a new
-     * instance.
+     * Null before the first load and after a load failure of the ad it holds; each loadAd call
+     * replaces it with a new instance.
      */
     private com.google.android.gms.ads.rewarded.RewardedAd rewardedAd;
+
+    /**
+     * The ad most recently handed to show; it is consumed and must not be shown a second time.
+     */
+    private com.google.android.gms.ads.rewarded.RewardedAd shownAd;
 
     private String adUnitId;
 
@@ -40,10 +47,14 @@
     }
 
     public void loadAd() {
-        rewardedAd = new com.google.android.gms.ads.rewarded.RewardedAd(
-                context,
-                adUnitId
-        );
+        // The callback below compares against this local, because rewardedAd may already hold a
+        // newer request by the time an older one reports back.
+        final com.google.android.gms.ads.rewarded.RewardedAd ad =
+                new com.google.android.gms.ads.rewarded.RewardedAd(
+                        context,
+                        adUnitId
+                );
+        rewardedAd = ad;
         RewardedAdLoadCallback loadCallback =
                 new RewardedAdLoadCallback() {
                     @Override
@@ -54,11 +65,24 @@
                     public void onRewardedAdFailedToLoad(LoadAdError loadAdError) {
                         super.onRewardedAdFailedToLoad(loadAdError);
                         Log.e(LOG_TAG, "onRewardedAdFailedToLoad:" + loadAdError.toString());
-                        // Clearing the field lets show detect the failure and request a new ad.
-                        rewardedAd = null;
+                        // Clearing the field lets show detect the failure and request a new ad,
+                        // but only when no newer request has replaced the failed one.
+                        if (rewardedAd == ad) {
+                            rewardedAd = null;
+                        }
                     }
                 };
-        rewardedAd.loadAd(AdInitializer.getInstance().getAdRequest(), loadCallback);
+        ad.loadAd(AdInitializer.getInstance().getAdRequest(), loadCallback);
+    }
+
+    /**
+     * Requests the next ad after ad has closed or failed to show, unless a newer request has
+     * already replaced it.
+     */
+    private void loadNextAfter(com.google.android.gms.ads.rewarded.RewardedAd ad) {
+        if (rewardedAd == ad) {
+            loadAd();
+        }
     }
 
     /**
@@ -72,8 +96,15 @@
             loadAd();
             return false;
         }
+        // An ad that was already handed to show is consumed; the next one is requested once it
+        // closes or fails to show, so no load starts here.
+        if (rewardedAd == shownAd) {
+            Log.d("TAG", "The rewarded ad was already shown.");
+            return false;
+        }
         // An ad object that is still loading yields false without starting another load.
         if (rewardedAd.isLoaded()) {
+            final com.google.android.gms.ads.rewarded.RewardedAd ad = rewardedAd;
             com.google.android.gms.ads.rewarded.RewardedAdCallback adCallback =
                     new com.google.android.gms.ads.rewarded.RewardedAdCallback() {
                         @Override
@@ -83,7 +114,7 @@
                         @Override
                         public void onRewardedAdClosed() {
                             //预加载接下来的激励
-                            loadAd();
+                            loadNextAfter(ad);
                         }
 
                         @Override
@@ -97,10 +128,11 @@
                         public void onRewardedAdFailedToShow(com.google.android.gms.ads.AdError error) {
                             super.onRewardedAdFailedToShow(error);
                             Log.e(LOG_TAG, "onRewardedAdFailedToShow: " + error.getMessage());
-                            loadAd();
+                            loadNextAfter(ad);
                         }
                     };
-            rewardedAd.show(activity, adCallback);
+            shownAd = ad;
+            ad.show(activity, adCallback);
             return true;
         } else {
             Log.d("TAG", "The rewarded ad wasn't loaded yet.");
